The cone obstacle always loads exactly two frame sequences from the cone atlas. Adding a third colour or style of cone to the pack and to GameConstants.coneMaxFrameIndex has no effect until this class is changed as well. A pack that holds fewer frames than coneMaxFrameIndex promises also leaves null frames inside a sequence, which is likely to fail only later, at draw time. Cones should use every sequence the constants declare. Each sequence should end cleanly at its last frame present in the atlas, so new variants and trimmed packs work without touching this class.

When the first cone is constructed, the constructor fills game.assets.trafficConeRegions. It runs an outer loop with a fixed bound of 2. For each of the two sequences it allocates an array of GameConstants.coneMaxFrameIndex[counter1] + 1 regions and fills every slot with trafficConesAtlas.findRegion for the names "1-1", "1-2" and so on, then "2-1", "2-2" and so on. The map ends up with keys 0 and 1, and that map goes straight into build together with the atlas.

The first weakness is the literal 2. The frame counts already come from coneMaxFrameIndex, so that array is the natural place to declare how many cone variants exist. The outer loop ignores its length, though. With coneMaxFrameIndex holding {3, 3, 2} and an atlas that holds "3-1" to "3-3", the third variant is never loaded and never drawn. Adding a variant therefore means changing the constants, the pack and this class, and forgetting the class fails silently.

The second weakness is the inner loop. It trusts coneMaxFrameIndex completely. findRegion returns null for a name the atlas does not hold, and that null goes into the array as if it were a frame. Take coneMaxFrameIndex {3, 3} with an atlas holding "1-1" to "1-4" but only "2-1" to "2-3". Today key 1 gets an array of four entries whose last one is null. Whatever ChainSegment does with those regions will probably meet that null while animating or drawing, far from where the real cause lies.

I want the outer bound to be coneMaxFrameIndex.length. For each sequence, frames are read in order until either the declared maximum or the first missing name is reached. The array is cut to the frames actually found with Arrays.copyOf, which needs no new import because Arrays is already imported for canSwing. In the second example above, key 1 then holds exactly the three real frames. In the first example, key 2 holds the three regions "3-1" to "3-3". When the atlas and the constants agree, as they presumably do today for the two existing cones, each array is the same length with the same regions in the same order as before.

A sequence whose first frame is missing needs a decision. Storing an empty array under its key would just move the failure elsewhere. Leaving a gap in the keys is risky too, because build probably picks among the map entries by key, and a missing key in the middle could break that. So I skip empty sequences and keep a separate counter, sequenceKey, that only advances when a sequence is stored. The map keys then always run 0, 1, 2 and so on without holes, even if the pack is missing a whole variant. As long as "1-1" and "2-1" exist, keys 0 and 1 still mean the same two sequences they mean today.

I move the per-sequence reading into a small private static method, loadConeSequence, that takes the atlas, the one-based sequence number and the maximum frame index. It keeps the constructor readable, and it only depends on its arguments, so it is easy to reason about on its own. It stays private, so no other class gains a dependency on it. I considered filling the rest of the array with the last good frame instead of trimming it. That would hide a broken pack behind a frozen animation and would still report a frame count that does not match the art, so trimming is the more honest choice.

Some things stay exactly as they are. The check for trafficConeRegions == null still guards the loading, so the sequences are read only once and are shared by later cones. The atlas is still fetched from assetManager2 under the same path, and loadFireExplosions is still called in the same place. The build call passes the same arguments. canSwing is untouched, so spawning is still decided by the two binarySearch lookups and the chanceF roll. ObstacleManager constructs cones with the same seven arguments as before, and GameScreen spawns them through blockFactory, so nothing on their side changes.

One edge case remains. If the atlas holds no first frame for any sequence, the map ends up empty. Today that case gives arrays full of nulls, so neither version produces a drawable cone there. I leave the map empty rather than inventing a fallback, because that is a broken asset pack and not a runtime situation the obstacle can repair. Two comments describe the old fixed behaviour: the header comment says two sequences are loaded, and the comment inside the loading block says keys 0 and 1. Both become false and have to be reworded to say that one sequence is loaded per entry of coneMaxFrameIndex, stored under consecutive keys.

A test should pin down several cases against a stub atlas with coneMaxFrameIndex {3, 3}. A complete atlas should give two arrays of four regions under keys 0 and 1. An atlas missing "2-4" should give a second array of length three with no null in it. An atlas missing every "1-n" frame should give a single entry under key 0 holding the "2-n" frames. A third entry in coneMaxFrameIndex, with matching regions, should appear under key 2. loadConeSequence can be checked on its own: a maximum index of 0 should give a one-element array when "n-1" exists, and an empty array when it does not.

In short, the count of cone variants and the length of each animation both come from GameConstants and the pack. The code no longer relies on a literal in this constructor and on the constants and art staying perfectly in step.

@@ -1,8 +1,9 @@
 /*
  * Sets up a non-animated, destructible dynamic cone whose density comes from the screen's ball
- * density and which may spawn in groups of up to five. Two frame sequences are loaded into
- * game.assets on the first cone and shared afterwards. build runs only if canSwing accepts the
- * tile and background ids and the chanceF roll.
+ * density and which may spawn in groups of up to five. One frame sequence per entry of
+ * GameConstants.coneMaxFrameIndex is loaded into game.assets on the first cone and shared
+ * afterwards, each ending at the last frame the atlas holds. build runs only if canSwing accepts
+ * the tile and background ids and the chanceF roll.
  */
 package com.game.obstacles;
 
@@ -59,16 +60,20 @@
 								TextureAtlas.class);
 
 				game.assets.trafficConeRegions = new ObjectMap<Integer, TextureRegion[]>();
-				// Two sequences, keys 0 and 1, each with coneMaxFrameIndex[i]+1 regions, starting
-				// at "1-1" and "2-1".
-				for (int counter1 = 0; counter1 < 2; counter1++) {
-					TextureRegion coneFrames[] = new TextureRegion[GameConstants.coneMaxFrameIndex[counter1]
-							+ 1];
-					for (int counter2 = 0; counter2 < GameConstants.coneMaxFrameIndex[counter1] + 1; counter2++) {
-						coneFrames[counter2] = game.assets.trafficConesAtlas.findRegion((counter1 + 1)+ "-" + (counter2 + 1));
+				// One sequence per entry of coneMaxFrameIndex, starting at "1-1", "2-1" and so on,
+				// each with up to coneMaxFrameIndex[i]+1 regions. A sequence whose first frame is
+				// missing from the atlas is left out, and the rest are stored under consecutive
+				// keys starting at 0, so a gap in the atlas leaves no gap in the map.
+				int sequenceKey = 0;
+				for (int counter1 = 0; counter1 < GameConstants.coneMaxFrameIndex.length; counter1++) {
+					TextureRegion coneFrames[] = loadConeSequence(game.assets.trafficConesAtlas,
+							counter1 + 1, GameConstants.coneMaxFrameIndex[counter1]);
+					if (coneFrames.length == 0) {
+						continue;
 					}
 
-					game.assets.trafficConeRegions.put(counter1, coneFrames);
+					game.assets.trafficConeRegions.put(sequenceKey, coneFrames);
+					sequenceKey++;
 				}
 
 				game.assets.loadFireExplosions();
@@ -89,5 +94,26 @@
 				Arrays.binarySearch(GameConstants.coneBackgroundIds, currentStepIndexB) >= 0) && (
 				(float) Math.random() <= spawnChance));
 	}
+
+	/*
+	 * Reads frames "sequence-1" up to "sequence-(maxFrameIndex+1)" from the atlas. The sequence
+	 * ends at the first frame the atlas does not hold, so a pack with fewer frames than
+	 * coneMaxFrameIndex allows gives a shorter sequence instead of one padded with nulls.
+	 */
+	private static TextureRegion[] loadConeSequence(TextureAtlas atlas, int sequence, int maxFrameIndex) {
+		TextureRegion coneFrames[] = new TextureRegion[maxFrameIndex + 1];
+		int frameCount = 0;
+		for (int counter2 = 0; counter2 < maxFrameIndex + 1; counter2++) {
+			TextureRegion frame = atlas.findRegion(sequence + "-" + (counter2 + 1));
+			if (frame == null) {
+				break;
+			}
+			coneFrames[frameCount++] = frame;
+		}
+		if (frameCount < coneFrames.length) {
+			return Arrays.copyOf(coneFrames, frameCount);
+		}
+		return coneFrames;
+	}
 	
 }
